A consumer can only take the first element of the queue unconditionally. If the element turns out not to be wanted yet, the consumer can only add it again at the tail, which breaks the order. Let a consumer supply a condition that the first element must meet to be removed. A rejected element must keep its place, and plain removal must behave as it does today.

Today `removeFirstOrNull` takes no argument. Once it finds a slot that is neither null nor a `SlotMarker`, it computes `newHead` and tries to move the head with a CAS on `_state`. The caller sees the element only after it has left the queue, so a decision based on its content comes too late. Adding the element again would put it behind everything that arrived after it.

I want the condition evaluated inside the loop, after the `SlotMarker` check and before `newHead` is computed. At that point the element has been read but not claimed, so rejecting it needs no undo. A peek followed by a separate remove would be simpler to describe, but with several consumers another thread could take the element between the two calls. Here an accepted element is still claimed by the existing CAS against the same `state`. I put the loop into `removeFirstOrNullIf` and let `removeFirstOrNull` call it with a condition that is always true, so there is only one copy of the removal logic and plain removal keeps its results. That lambda captures nothing, so it should cost no allocation per call.

Rejection needs care of its own, because no CAS confirms it. Suppose the capacity is 8, a consumer reads a state with head 0, and then other consumers advance the head while a producer writes index 8 into slot 0. The first consumer then reads and tests the element of index 8, which may not be the first one. Returning null on that basis would be wrong, so after a rejection I compare the head bits of the current `_state` with those of the state read earlier. If they are equal, the tested element really was at the head and null is correct; otherwise the loop starts again. Only the head bits matter, since a producer that moves the tail does not invalidate the answer.

As an example, take a queue with head 6 whose first element is 42, and a consumer that wants only values below 10. The present method returns 42 and leaves the head at 7. With the condition `it < 10`, the new method returns null, the head stays 6, and 42 is still first. With the condition `it > 10`, it returns 42 and moves the head to 7, just as plain removal does.

Null now also covers a rejected element, which the KDoc has to say, and `REMOVED_MARKER` still means a frozen queue. The condition may run more than once when consumers compete, so it must have no side effects and must not modify the queue. If it throws, nothing has been claimed yet. Tests should pin down that a rejected element stays first and the size is unchanged, that an accepted one is removed in order, that a frozen queue returns `REMOVED_MARKER` without calling the condition, and that competing consumers neither lose nor duplicate elements.

@@ -124,7 +124,18 @@
      * Returns `null` if the queue is empty or its first element is not available yet,
      * and [REMOVED_MARKER] if the queue is frozen.
      */
-    fun removeFirstOrNull(): Any? {
+    fun removeFirstOrNull(): Any? = removeFirstOrNullIf { true }
+    
+    /**
+     * Removes the first element of this queue if it matches [predicate].
+     * Returns `null` if the queue is empty, if its first element is not available yet
+     * or if [predicate] rejects it, and [REMOVED_MARKER] if the queue is frozen.
+     *
+     * [predicate] runs before the element is claimed. With several consumers it can be called
+     * more than once, also for an element that another consumer ends up removing, so it must have
+     * no side effects and must not modify this queue. If it throws, nothing is removed.
+     */
+    fun removeFirstOrNullIf(predicate: (E) -> Boolean): Any? {
         var head = 0
         var newHead = 0
         var slot: Any? = null
@@ -144,6 +155,16 @@
             // A placeholder means the element was copied before its producer wrote it; treated as
             // not available yet.
             if (slot is SlotMarker) return null
+            // The element is still in the queue here, so a rejected one keeps its place.
+            @Suppress("UNCHECKED_CAST")
+            val element = slot as E
+            if (!predicate(element)) {
+                // With several consumers the head may have moved since the state was read, and the
+                // slot may already hold a later element. The rejection counts only if the tested
+                // element was the first one, so a changed head means another try.
+                if ((_state xor state) and HEAD_MASK_LONG == 0L) return null
+                continue@_loop
+            }
             newHead = (head + 1) and SIZE_MASK
             if (STATE_UPDATER.compareAndSet(this, state, state withHead newHead)) {
                 // Cleared after the head moves. Until then, `addLast` sees the slot as busy.
